The mapped-result task that `run` executes for a queue decides whether to post by comparing the new output with `target.getValue()`. A post only reaches the target later, on the main thread, so while one post is pending a later task still compares against the old value. If that later output equals the old value, it is dropped, and the pending post then leaves the target on a stale result. The target should always end up holding the output of the most recent load. Duplicate values should still not be posted.

The flag-17 path of `run` only calls the notifier and is fine. Every other flag treats the first slot as a `CallbackQueue` and the second as a freshly loaded result. Under `queue.key` it maps the result through `queue.source.map`, reads `queue.target.getValue()`, and calls `postValue` unless the two are equal. A null output counts as equal to a null current value.

The flaw is in what counts as the previous value. With LiveData-style semantics, `postValue` does not change what `getValue` returns. It stores a pending value and schedules the real update on the main thread. Until that runs, `getValue` keeps reporting the older value. The lock around the comparison serialises the tasks, but it does not make a post visible to the next task. So the "previous" that the second task sees can be two steps out of date.

Here is a concrete sequence. The target holds X. Task A maps its result to Y, sees X, and posts Y, which is now pending. Before the main thread delivers it, task B maps a newer result back to X. It reads `getValue()`, still gets X, finds them equal and posts nothing. Then Y is delivered, and the target ends on Y although the latest load produced X. The same happens with null: target null, A posts a non-null list, B maps to null and is skipped because the target still reads null. The comment claiming "an equal value is never posted again" hides this, because equality is checked against the wrong value.

The cure is to compare against the last value this queue actually posted, which is what the original mapped-live-data helper does with its own remembered previous value. Once a queue has posted, its own record is the truth about what the target will hold. In the example, A records Y. B compares X with Y, finds them different and posts X. With LiveData a second post before dispatch just replaces the pending value, so the target settles on X.

Where to keep that record is constrained. Each `DispatchTask` is created per load, with `new DispatchTask((byte) 5, this, result, false)`, so the task itself cannot remember anything between runs. I also do not want to add a field to `CallbackQueue` from here. I will therefore keep a private static `WeakHashMap` keyed by the queue. Weak keys mean a queue that is no longer referenced does not stay pinned by this bookkeeping. That relies on `CallbackQueue` using identity equality, which is probably the case for such a holder object.

Different queues use different `queue.key` locks, so the map itself needs its own guard. I will wrap each access in `synchronized (LAST_POSTED)`. The per-queue lock still guarantees that two tasks for the same queue cannot interleave between the comparison and the post.

A plain `get` cannot tell "posted null" from "never posted", so the lookup uses `containsKey` first. Before a queue's first post there is no record, and the comparison falls back to `target.getValue()`, exactly as today. That keeps the initial behaviour unchanged. For example, a first output equal to what the target already holds is still not posted, and nothing is recorded, so the next task again falls back to the target. The record is written only when a post is made, just before `postValue`.

One behavioural consequence is deliberate. If something other than these tasks writes the target after a post, the record no longer matches the target, and an output equal to the record is skipped. The target is probably only written through this mapping path, and the same trade-off exists in the helper this mirrors. I will not try to detect delivery, because nothing in this path offers a hook for it.

Comments need to follow the change. A doc comment describing the mapping work currently sits stranded above the PassThroughModifier constructor, and it says the output is posted when it differs "from the value the target holds", which becomes false. I will remove it there and put an accurate one on `run`. The in-body comments on the comparison must describe the last-posted value and the fallback. I will also add a sentence to the class header saying that queue mapping tasks keep per-queue state, since everything else in the class is stateless. The `posted` constructor argument, the slot layout and the flag-17 path stay as they are.

A test should use a target whose `postValue` defers delivery. Start with the target at X, run a task mapping to Y, then a task mapping to X before delivering. After delivery the target must hold X, where today it holds Y. It should also check that two consecutive tasks producing equal outputs lead to a single post, and that the null/non-null transitions post exactly when the output differs from the last posted value.

@@ -5,7 +5,8 @@
  * window, select an app, draw a switch, pick a brand, drain fling samples and draw a text cursor.
  * The typed constructors store their arguments in the slot order the matching case expects, so
  * constructor order and case casts must change together. run serves a second role, for queue
- * mapping tasks and for flag 17.
+ * mapping tasks and for flag 17. Queue mapping tasks remember, per queue, the last value they
+ * posted, so a comparison is never made against a value whose post is still pending.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.quavolin.fusionupdater.MainActivity;
 
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 public final class DispatchTask implements Function1, Runnable {
    // selects which of the bodies in invoke runs
@@ -38,6 +40,12 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+
+   /**
+    * Last output each CallbackQueue posted from run. Keys are held weakly so a discarded queue is
+    * not kept alive; a queue with no entry has not posted yet. Guarded by its own monitor.
+    */
+   private static final WeakHashMap<Object, Object> LAST_POSTED = new WeakHashMap<>();
 
    /**
     * Canonical constructor; every other constructor funnels through it.
@@ -399,15 +407,16 @@
       this(queue, result, posted, null, null, flag);
    }
 
-   /**
-    * On the task thread, under the queue's lock: maps the loaded result with the queue's mapping function and posts
-    * the output to the queue's target when it differs from the value the target holds.
-    */
    /** PassThroughModifier's task (flag 17): the notifier in the first slot, the sink in the second. */
    public DispatchTask(Notifier notifier, TaskSink sink, byte flag) {
       this(notifier, sink, null, null, null, flag);
    }
 
+   /**
+    * On the task thread, under the queue's lock: maps the loaded result with the queue's mapping
+    * function and posts the output to the queue's target when it differs from the last value
+    * posted for that queue, or from the value the target holds if nothing has been posted yet.
+    */
    @Override
    public final void run() {
       if (this.flag == 17) {
@@ -418,14 +427,31 @@
       // Any flag other than 17 treats the first slot as a CallbackQueue and the second as the
       // loaded result.
       CallbackQueue queue = (CallbackQueue) this.first;
-      // Mapping, reading the target and posting all happen under queue.key, so two tasks on the
-      // same queue cannot interleave between the comparison and the post.
+      // Mapping, comparing and posting all happen under queue.key, so two tasks on the same queue
+      // cannot interleave between the comparison and the post.
       synchronized (queue.key) {
          Object output = queue.source.map(this.second);
-         Object previous = queue.target.getValue();
-         // The comparison is null-aware: a null output is posted only when the target holds a
-         // non-null value, and an equal value is never posted again.
+         // postValue only hands the value on to the main thread, so the target can still report an
+         // older value while a post is pending. The comparison therefore uses the last value this
+         // queue posted; only before its first post does it fall back to the target's value.
+         Object previous;
+         boolean seen;
+         synchronized (LAST_POSTED) {
+            seen = LAST_POSTED.containsKey(queue);
+            previous = seen ? LAST_POSTED.get(queue) : null;
+         }
+
+         if (!seen) {
+            previous = queue.target.getValue();
+         }
+
+         // The comparison is null-aware: a null output is posted only when the previous value is
+         // non-null, and a value equal to the previous one is not posted again.
          if (previous == null ? output != null : !previous.equals(output)) {
+            synchronized (LAST_POSTED) {
+               LAST_POSTED.put(queue, output);
+            }
+
             queue.target.postValue(output);
          }
       }
